The container lifecycle callback (mode 24) handles repeated events unevenly. A resume event is forwarded to the listener only when it really brings the container back to DISPLAYING, but a pause event is forwarded every time, even if the container's display state does not move. Two pauses in a row, or a pause that has no effect on the current state, therefore still produce a pause notification, and the listener gets pauses with no matching resume. A pause should reach the listener only when it actually changes the display state. Resume handling and all other lifecycle events should behave as they do today.

Mode 24 turns lifecycle events into ContainerRunnable dispatches. For ordinal 3 the present code calls displayState.transitionTo(ContainerDisplayStates.PAUSE), drops the returned value, and then always builds ContainerRunnable(handler, 3) and passes it to dispatchOnMain. Nothing between the transition and the dispatch asks whether the pause had any effect.

The ordinal 2 branch is more careful. It reads displayState.state first, attempts no transition when that state is already DISPLAYING, and otherwise goes on only if transitionTo(ContainerDisplayStates.RESUME) yields DISPLAYING. Its comment states the intent directly: a repeated resume event posts nothing. The cause of the problem is that the pause side ignores the one value that would tell it the same thing, namely the state that transitionTo reports back.

Take a container in DISPLAYING that receives ordinal 3 twice, and suppose the first transition ends in some paused state P. Today the first event dispatches mode 3, and so does the second, although the container goes from P to P. With the state read beforehand and compared with the result, the first event compares P with DISPLAYING, finds them different and dispatches once. The second compares P with P and sends nothing. The same holds for a pause that arrives in a state which does not react to PAUSE: transitionTo gives back the state it started from, so the listener hears nothing, where today it gets a mode 3 dispatch.

I considered mirroring the resume branch more literally and dispatching only when the previous state is DISPLAYING. That is stricter than I can justify here. If some other state also moves on PAUSE, a real change would go unreported, and the listener may depend on it. Comparing the state before and after suppresses only those pauses that change nothing, which is exactly the complaint. It also needs no knowledge of which states accept PAUSE, because that decision stays with displayState.

I also don't want to skip the transitionTo call itself when a pause looks redundant. Today PAUSE is requested on every ordinal 3 event, and displayState may do its own bookkeeping on that request. Keeping the call unconditional and guarding only the dispatch leaves that part as it is. The dispatch still goes through dispatchOnMain, even though resume uses the listener's channel; that difference may well be deliberate, and it has nothing to do with the extra notifications.

The comparison is only right if the state is read before the transition, since reading it afterwards would always match. Both branches now need that earlier value, so I read displayState.state once, next to displayState and adUnits, and let the resume branch use the same value instead of reading it for itself. For resume this makes no difference: there is no call between the new position and the old one that could move the state, only the checks on ordinal. One side effect is that ordinals other than 0, 2 and 3 now read the state as well, without using it. That should be harmless for what is probably a plain property.

The comment at the top of the branch says that ordinal 3 passes mode 3 to dispatchOnMain, which stops being true without a condition, so it has to be reworded. One thing still has to be checked outside this code: whether the code behind ContainerRunnable mode 3 relies on being run for pauses that change nothing. I think that is unlikely, because the container registers itself as the target of this mode on an event bus and resume is already filtered.

A test should use a handler with a fake listener and send ordinal 3 twice from DISPLAYING, expecting exactly one dispatchOnMain call. A second case should pause from a state whose PAUSE transition returns that same state, expecting no call but still one transitionTo request. A third should run pause, resume, pause and expect two mode 3 dispatches with one mode 0 post between them, so that the guard doesn't swallow a genuine later pause.

@@ -407,8 +407,10 @@
 
             24 -> { // ContainerStateHandler
                 // A null event is ignored. Ordinal 0 posts ContainerRunnable mode 2 through the
-                // listener's channel. Ordinal 2 may post mode 0, and ordinal 3 moves to PAUSE and
-                // passes mode 3 to dispatchOnMain. Any other ordinal does nothing.
+                // listener's channel. Ordinal 2 may post mode 0, and ordinal 3 requests PAUSE and
+                // may pass mode 3 to dispatchOnMain. Modes 0 and 3 are sent only when the event
+                // changes the display state, so a repeated resume or pause notifies nobody. Any
+                // other ordinal does nothing.
                 val event = p1 as Zk.LifecycleEvent?;
 
                 val handler = target as ContainerStateHandler;
@@ -421,16 +423,25 @@
                     if (ordinal != 0) {
                         val displayState = handler.displayState;
                         val adUnits = handler.adUnits;
+                        // Read before either branch calls transitionTo, so that both can compare
+                        // the outcome with the state in which the event arrived.
+                        val current = displayState.state;
+
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 Objects.toString(adUnits);
 
-                                displayState.transitionTo(ContainerDisplayStates.PAUSE);
-                                val runnable = ContainerRunnable(handler, 3);
-                                (listener as Lk.DispatchingListener).dispatchOnMain(runnable);
+                                // PAUSE is always requested, but mode 3 is passed on only if the
+                                // request moves the container to another state. A second pause in
+                                // a row, or one the current state does not react to, is not sent.
+                                val paused = displayState.transitionTo(ContainerDisplayStates.PAUSE);
+
+                                if (paused != current) {
+                                    val runnable = ContainerRunnable(handler, 3);
+                                    (listener as Lk.DispatchingListener).dispatchOnMain(runnable);
+                                }
                             }
                         } else {
-                            val current = displayState.state;
                             // When the state is already DISPLAYING no transition is attempted, so
                             // a repeated resume event posts nothing. Otherwise mode 0 is posted
                             // only if the move to RESUME ends in DISPLAYING.
